Committing the deliveries of an address reports success even when nothing was actually written. This happens when the address, or a delivery row that was read earlier, has been deleted in the meantime. The commit should instead fail with a message naming the missing row, and write nothing, so unsaved edits are not silently discarded.

commit updates the address row in vRpTMc and each read delivery row in PtHqsg by _id, but it ignores the row counts that db.update returns. If the address is deleted by another screen after the state was read, the vRpTMc update matches nothing. Any entered delivery with mDeliveryRecId 0 is then still inserted with a JpGgky that points at no address. The transaction succeeds, need_save is cleared and forgetStored deletes the stored JSON. Likewise, a delivery whose PtHqsg row has vanished is updated with zero rows, and its counts are lost without any sign.

I want these cases to throw an IllegalStateException inside the try. Because setTransactionSuccessful is then skipped, the finally block's endTransaction rolls everything back. The code after the transaction never runs, so need_save stays true, the stored JSON stays, and no table node fires. That is exactly what the existing comment already promises for a failed write. An obvious alternative for the delivery case is to fall back to insertOrThrow when the update matches nothing. I reject it because it would quietly bring back a row that something else deliberately removed, and for a missing address it would still create orphans. Refusing the commit is the honest answer.

I check for a count of 0 rather than "not 1". _id is the key, so the only other possible result is 1. SQLite counts matched rows even when the new values equal the old ones, so an unchanged commit still sees 1 and keeps working. The messages name the address id, and for deliveries also the row id and the gazeta id, so a report can be traced to a row. The caller that commits from the deliveries screen now gets an exception in this case instead of a silent success. A test should delete the vRpTMc row between construction and commit and assert that the commit throws, that no PtHqsg row was inserted, and that get_is_need_save is still true.

For example, take address 42 deleted, with one delivery entered (po_iashikam 5, mDeliveryRecId 0). Today the commit inserts a PtHqsg row with JpGgky 42 and clears need_save. With the check, the commit throws "Address 42 no longer exists in vRpTMc; nothing was committed", the insert never happens, and need_save remains true.

@@ -106,7 +106,12 @@
 			put(cv, "BNyUtY", cap.get_la_ins());
 			put(cv, "wjTcu1", cap.get_lo_ins());
 			put(cv, "LVx2iO", cap.get_accuracy_ins());
-			db.update("vRpTMc", cv, "_id=?", new String[]{String.valueOf(capacity_rec_id)});
+			if (db.update("vRpTMc", cv, "_id=?", new String[]{String.valueOf(capacity_rec_id)}) == 0) {
+				// The address was deleted since it was read; inserting deliveries would leave rows
+				// pointing at no address, so the whole commit is refused and rolled back.
+				throw new IllegalStateException("Address " + capacity_rec_id
+						+ " no longer exists in vRpTMc; nothing was committed");
+			}
 			for (DelivEditEntity d : s.deliveries) {
 				final ContentValues dv = new ContentValues();
 				put(dv, "NWd75W", d.get_po_iashikam());
@@ -117,7 +122,13 @@
 				// A delivery read with a PtHqsg row is updated even when all its values are now
 				// empty, so clearing the counts clears the row's columns.
 				if (d.mDeliveryRecId != 0) {
-					db.update("PtHqsg", dv, "_id=?", new String[]{String.valueOf(d.mDeliveryRecId)});
+					if (db.update("PtHqsg", dv, "_id=?", new String[]{String.valueOf(d.mDeliveryRecId)}) == 0) {
+						// The row read for this delivery is gone; it is not re-inserted, since
+						// something else removed it, and the edits stay unsaved instead of lost.
+						throw new IllegalStateException("Delivery row " + d.mDeliveryRecId + " of gazeta "
+								+ d.get_gazeta_rec_id() + " at address " + capacity_rec_id
+								+ " no longer exists in PtHqsg; nothing was committed");
+					}
 				} else if (isEntered(d)) {
 					dv.put("JpGgky", capacity_rec_id);
 					dv.put("B7vVrV", d.get_gazeta_rec_id());
